The translation screen's subscription check updates the UI state with a hand-written compare-and-set loop, using an untyped `Object` variable and a cast inside the retry condition. The coroutine library already provides an atomic read-modify-write for state flows. The update should use that instead, so the screen state is changed in one clear, familiar step and behaves exactly as it does today.

The body of `invokeSuspend` reads `isSubscribed()` once, takes the view model's `getMutableUiState()` flow and then runs a do/while loop. Each pass reads `getValue()` into an `Object`, casts it to `TranslationState`, builds a replacement through `withPaidVersion` and tries `compareAndSet`. If another writer changed the state in between, the loop tries again. The logic is right, but it is the hand-written form of a standard helper. A reader has to check the loop shape, the separately declared `Object value` and the cast inside the `while` condition before seeing that it only means "set the first field atomically". The surrounding comment exists mainly to explain that plumbing.

kotlinx.coroutines already offers this operation as the `update` extension on `MutableStateFlow`. From Java it is the static `StateFlowKt.update(flow, function)`. It runs the same loop: read the value, apply the function, `compareAndSet`, retry on failure. The file already depends on `kotlinx.coroutines.flow`, so calling it adds only one import. I keep `withPaidVersion` as the function passed in, so the long `copy` call, whose argument order has to match `copy`'s parameters, stays in one place. I could instead inline the whole `copy` call into a lambda, but that would bury the 22-argument call inside the update. I could also extract a private generic CAS helper in this file, but that would only move the duplication of library code rather than remove it.

Behaviour does not change. `isPaidVersion` is still computed once, before any retry, so a retry reuses the same subscription answer. The lambda captures it, which works because it is effectively final. The flow stays a raw `MutableStateFlow` local, so `T` infers as `Object` and the lambda keeps the `(TranslationState)` cast. A ClassCastException would therefore show up at the same point as today if the flow ever held something else. `compareAndSet` inside `update` uses the same equality-based check as the present call. The method still returns `Unit.INSTANCE`. The caller launches `CheckSubscriptionAction(this, null)` in `viewModelScope` and sees nothing different. The comment about the retry loop needs rewording so it describes the library call rather than a local loop.

Two examples. Take a state whose first field is false, with `isSubscribed()` returning true and no other writer. Today the loop runs once and stores a copy with the first field true and everything else unchanged. With `update` the result is identical. Now suppose another coroutine flips `isLoading` to true between the read and the write. Today the first `compareAndSet` fails, the loop re-reads, and it stores first field true with `isLoading` true. `update` retries in the same way and produces the same state.

A test should drive the action against a view model whose subscription manager returns true. It should assert that the first field becomes true while the other fields, such as `getChatText()` and `getSelectedTargetLanguage()`, keep their earlier values. A second case with a concurrent writer would confirm that a racing change to another field is not lost.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 @DebugMetadata(c = "com.obrino.screen.translation.TranslationViewModel$checkSubscription$1", f = "TranslationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckSubscriptionAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,16 +46,13 @@
         // Rethrows if the resumed value carries a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         TranslationViewModel translationViewModel = this.viewModel;
-        // Read once, outside the retry loop, so a retry reuses the same answer instead of querying
-        // again.
+        // Read once, before the atomic update, so a retry reuses the same answer instead of
+        // querying again.
         boolean isPaidVersion = translationViewModel.getSubscriptionManager$myquyou().isSubscribed();
         MutableStateFlow mutableStateFlow = translationViewModel.getMutableUiState();
-        Object value;
-        // Compare-and-set loop: it retries if another writer changed the state in between, so
+        // update retries its compare-and-set if another writer changed the state in between, so
         // their edits to other fields survive. Only the first field is replaced.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, withPaidVersion((TranslationState) value, isPaidVersion)));
+        StateFlowKt.update(mutableStateFlow, value -> withPaidVersion((TranslationState) value, isPaidVersion));
         return Unit.INSTANCE;
     }
 
